Tests that need their own app feed have to build one by hand: the only such test creates a temporary XML file, writes it, points Global.TicktostartURL at it and launches, all inline, and it never deletes the file afterwards. So the feed-driven grid is hardly checked beyond the shipped feed. Nothing confirms that cells follow the order of a custom feed, that only the last item is dropped, or that a click opens that feed's own link. Writing such cases should take one call. Temporary feed files should be cleaned up after each test.

The launcher tests mostly run against the shipped feed that Global.TicktostartURL points at. One test, feedItemWithMissingOrEmptyTagShowsEmptyName, needs a feed of its own. It calls java.io.File.createTempFile, writes a string with java.nio.file.Files.writeString, sets Global.TicktostartURL to the file's URI and then calls launch. The @After method restoreFeed puts the address back, but the temporary file is left on disk after every run.

The larger problem is that this routine exists only inside that one test. Any other test that wants a small custom feed would copy those lines again. Because copying is awkward, the behaviour that the shipped feed can only hint at goes unchecked. onlineShowsAdsLineAndFeedApps finds eleven cells for a twelve-item feed and "Photo Blur" at position 0. gridCellOpensItsApplink finds "market://details?id=com.example.app3" at position 2. Both depend on the contents of a feed file that the test does not state, so a reader cannot tell from the test why the grid looks the way it does.

I want a per-test way to launch with a given feed body. It should be an instance method, not a static one, because it has to remember the file it wrote so restoreFeed can delete it. restoreFeed is already where a test's change to the feed address is undone, so deleting the file belongs there too. I add a field next to feed that holds the last written file. restoreFeed deletes that file when one was written and still restores the address first, exactly as it does now.

The helper writes the XML to a temp file, points Global.TicktostartURL at its URI and returns whatever launch returns. All the existing behaviour of launch stays untouched: the launcher check against the manifest, the inline executor and the idle of the main looper. launch stays static, because other tests in the package call MainActivityTest.launch() directly, and so do cellName, press and offline, which they also use. None of those signatures change.

I also considered giving launch a feed parameter. That would break the existing static call sites, and a static method has nowhere to keep the file for cleanup. Writing the file in a @Before method would not work either, because every test needs a different body. A separate helper is the least intrusive choice.

To keep the feed strings readable, I add a small static builder, item, that takes an id, a name and a link and returns one item element in the same tag names the existing test uses: id, name and Applink. A second static method returns a three-item feed built from it, so the two new tests share one body instead of repeating it. I keep the XML in the tests rather than in resource files because the existing test already keeps its feed inline, and the point is that each test states its own input.

The existing test then becomes a single call to the helper with its unusual XML. That XML is an empty name tag on item 1 and an item 2 with neither name nor link, and it has to be written out by hand because item cannot produce those shapes. Both of its assertions stay as they are: a count of 1 and an empty name at position 0. Its comment about the file URI moves into the helper, where it still holds. The comment about the two items stays with the test.

The first new test pins down ordering and the dropped last entry. Under the existing comments and counts, a feed of n items gives n − 1 cells: twelve give eleven and two give one. For the feed "First", "Second", "Third" I therefore expect a count of 2, with cellName returning "First" at position 0 and "Second" at position 1. "Third" never appears. Today no test states this relationship with a feed it controls. With the new lines, a change that reversed the order or dropped the first item instead of the last would fail visibly.

The second new test does for clicks what gridCellOpensItsApplink does for the shipped feed. It launches with the same three items, builds the cell at position 1 from the adapter, clicks it, and expects the next started activity's data string to be "market://details?id=b". The expected link appears in the test itself, so the link for a given cell is readable without opening a fixture. I place this test right after gridCellOpensItsApplink so the two click cases sit together.

On edge cases: if a test never calls the helper, the field stays null and restoreFeed only restores the address, as today. If a test called the helper twice, only the second file would be remembered. No test does that, and the helper's comment describes one feed per test. File.delete returning false is ignored, which fits a cleanup step that must not mask the test's own failure. launch still asserts on the launch intent, so a feed-driven test still fails if the manifest stops naming MainActivity as the launcher.

The other test files keep calling launch, cellName, press and offline unchanged and get the same results. No feed address, message text or dialog behaviour under test is altered. The checks that already exist keep their exact expectations, so nothing is loosened.

What these tests should pin down is simple. A controlled feed fills the grid in feed order without its last item. Clicking a cell opens that item's Applink. The malformed-item case still shows an empty name. Each test that writes a feed leaves no file behind once restoreFeed has run.

@@ -43,9 +43,15 @@
 	 */
 	private final String feed = Global.TicktostartURL;
 
+	/** The temporary feed written by launchWithFeed, if any; restoreFeed deletes it. */
+	private java.io.File feedFile;
+
 	@After
 	public void restoreFeed() {
 		Global.TicktostartURL = feed;
+		if (feedFile != null) {
+			feedFile.delete();
+		}
 	}
 
 	/** Starts the manifest's launcher screen with the feed read at once, not in the background. */
@@ -67,6 +73,18 @@
 		return main;
 	}
 
+	/**
+	 * Writes the given XML to a temporary file, points the feed at it and launches. One feed per
+	 * test; restoreFeed removes the file again afterwards.
+	 */
+	MainActivity launchWithFeed(String xml) throws java.io.IOException {
+		feedFile = java.io.File.createTempFile("feed", ".xml");
+		java.nio.file.Files.writeString(feedFile.toPath(), xml);
+		// A file URI works as the feed address, so the test needs no server.
+		Global.TicktostartURL = feedFile.toURI().toString();
+		return launch();
+	}
+
 	static String cellName(GridView grid, int position) {
 		// Builds a fresh cell from the adapter instead of reading the laid-out grid, so positions
 		// that are off screen can be checked too.
@@ -74,6 +92,19 @@
 		return ((TextView) cell.findViewById(R.id.appname)).getText().toString();
 	}
 
+	/** One feed entry with an id, a name and an Applink, in the tags the feed uses. */
+	static String item(int id, String name, String link) {
+		return "<item><id>" + id + "</id><name>" + name + "</name><Applink>" + link
+				+ "</Applink></item>";
+	}
+
+	/** A feed of three apps, First, Second and Third, linking to ids a, b and c. */
+	static String threeItems() {
+		return "<items>" + item(1, "First", "market://details?id=a")
+				+ item(2, "Second", "market://details?id=b")
+				+ item(3, "Third", "market://details?id=c") + "</items>";
+	}
+
 	/** Presses a button of the dialog shown last and lets its message run. */
 	static void press(int which) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
@@ -128,16 +159,22 @@
 
 	@Test
 	public void feedItemWithMissingOrEmptyTagShowsEmptyName() throws Exception {
-		java.io.File file = java.io.File.createTempFile("feed", ".xml");
 		// Item 1 has an empty name tag; item 2 has no name and no link. With two items the grid
 		// shows one cell, so only the empty name is checked.
-		java.nio.file.Files.writeString(file.toPath(), "<items><item><id>1</id><name/>"
-				+ "<Applink>market://details?id=a</Applink></item><item><id>2</id></item></items>");
-		// A file URI works as the feed address, so the test needs no server.
-		Global.TicktostartURL = file.toURI().toString();
-		GridView grid = (GridView) launch().findViewById(R.id.gridView1);
+		GridView grid = (GridView) launchWithFeed("<items><item><id>1</id><name/>"
+				+ "<Applink>market://details?id=a</Applink></item><item><id>2</id></item></items>")
+				.findViewById(R.id.gridView1);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("", cellName(grid, 0));
+	}
+
+	@Test
+	public void gridFollowsFeedOrderAndLeavesLastOut() throws Exception {
+		GridView grid = (GridView) launchWithFeed(threeItems()).findViewById(R.id.gridView1);
+		// Three items give two cells in feed order; Third never shows.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("First", cellName(grid, 0));
+		assertEquals("Second", cellName(grid, 1));
 	}
 
 	@Test
@@ -148,6 +185,16 @@
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		// Position 2 is the feed's third app.
 		assertEquals("market://details?id=com.example.app3", opened.getDataString());
+	}
+
+	@Test
+	public void gridCellOpensApplinkFromOwnFeed() throws Exception {
+		MainActivity main = launchWithFeed(threeItems());
+		GridView grid = (GridView) main.findViewById(R.id.gridView1);
+		grid.getAdapter().getView(1, null, grid).performClick();
+		// Position 1 is Second, whose link ends in id=b.
+		assertEquals("market://details?id=b",
+				shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
 	@Test
